The login screen handles its failure replies with four near-identical blocks. Each one posts to the main thread, dismisses the progress dialog and shows an OK alert, and they differ only in the message. The message texts are scattered through that code instead of sitting next to the reply codes they belong to.

Adding a reply code, or changing how these alerts look, means editing every copy and hoping none is missed. I want one place that maps each reply to its message and one place that shows it. What the user sees must not change at all: the same texts, the same dismissal and the same success path.

Today the login worker thread calls loginUser and then branches on the reply. A null or "0" reply goes to the outer else, which posts a runnable with the no-internet text. Inside the outer if, three branches compare the reply with INVALID_LOGIN, ID_DEACT and ID_BLOCK. Each posts its own anonymous Runnable that checks pDialog.isShowing, dismisses the dialog, builds an AlertDialog with builder1 and shows alert11. Any other reply falls into the final else, where a second thread fetches the balance and the success runnable saves preferences and opens MainMenu.

The four error runnables are copies of one another. They differ only in the string passed to setMessage. So the mapping from reply code to message lives inside the control flow rather than next to the codes. The constants NET_FAILED, INVALID_LOGIN, ID_DEACT and ID_BLOCK sit at the top of the class, while the texts that go with them are buried thirty or more lines deeper in nested anonymous classes. Anyone who adds a fourth error code has to copy twelve lines of dialog code. Anyone who wants to change the alert, for example its button label, has to change four places.

My plan is to put the message texts beside the reply constants as MSG_INVALID_LOGIN, MSG_ID_DEACT, MSG_ID_BLOCK and MSG_NET_FAILED. I copy each text character for character from the setMessage call it replaces, so nothing a user reads changes. Keeping them as constants next to the codes also makes the pairing obvious at a glance.

I then split the outcome handling into two small methods and a third helper. The first, failureMessage, takes the reply and returns the matching message for "1", "2" or "3", or null for anything else. The second, showLoginFailure, takes a message, posts a runnable to the shared handler, dismisses the progress dialog and shows the same OK alert the copies showed. The third, dismissProgress, wraps the isShowing check and the dismiss call. Both the failure alert and the success runnable use it, so every outcome ends the dialog through the same line.

I looked at folding the "0"/null case into failureMessage too, so the worker would make a single call. I keep it apart for a concrete reason. The outer if currently nests the success thread two levels deep. If I keep that outer condition and only replace the inner chain with "message = failureMessage(result); if (message != null) show it, else start the success thread", the success thread keeps its exact indentation and text. The outer else then becomes a one-line call with MSG_NET_FAILED. The result is the same single mapping point for the three server codes, and the risky success path, which writes preferences and starts MainMenu, stays as it is.

failureMessage is only reached after the outer check has ruled out null and NET_FAILED. It can therefore call result.equals directly without a guard of its own, exactly as the branches it replaces did. Its comment says it returns null for any other reply, which the caller treats as success. That keeps the "every other reply counts as a success" rule explicit rather than implied by a trailing else.

Threading stays the same. showLoginFailure is called from the worker thread, just as handler.post was. The runnable it posts runs on the main looper, because the handler is built with the activity on the main thread. So the dialog work still happens where views may be touched. dismissProgress is only ever called from inside posted runnables, which I note in its comment: it must run on the main thread.

Both helpers are private methods of the activity. The anonymous Thread and Runnable classes inside onCreate can call them without qualification, because neither Thread nor Runnable declares methods with those names. The inner variable is called message and the thread's field is result, so nothing is shadowed. showLoginFailure takes its argument as final so that the posted runnable can capture it, matching the file's habit of final captures.

Take a reply of "2". Today the chain skips INVALID_LOGIN, matches ID_DEACT and posts a runnable that dismisses the dialog and shows "Your Id Is Not Activated Please Send Your Id Number Admin WhatsApp Only 9000000000." with an OK button. After the change, failureMessage("2") returns MSG_ID_DEACT, which holds that same string. showLoginFailure posts a runnable that calls dismissProgress and shows an alert with that message and the same OK button. What appears on screen is identical.

Now take a reply of "0", which sendHttpRequest produces for any failure or an empty body. Today the outer condition fails and the else posts the no-internet alert. After the change the outer condition still fails, and the else calls showLoginFailure(MSG_NET_FAILED). That shows "No Internet Connection, Please Try Again Later" after dismissing the dialog, as before. A reply such as "ok" or "5" gets null from failureMessage, so the else branch starts the balance thread unchanged. The success runnable then commits "mob", "point" and "cotp", calls dismissProgress instead of the inline check, and opens MainMenu.

Two comments need mending so they stay true. The pDialog field comment says every posted outcome runnable dismisses it after checking isShowing. Now every outcome goes through dismissProgress, which does that check, so I reword the comment to say so. The comment above the old INVALID_LOGIN branch describes only reply "1". I replace it with one that covers replies "1", "2" and "3" mapping to their own messages, followed by the dismiss and the alert. The comment in the outer else still describes what happens for "0" or null, so it stays.

Some things deliberately stay untouched. The public methods loginUser, sendHttpRequest, getPoint and SignUp keep their signatures. The request body and the URLs stay as they are, and so does the preference format the server and MainMenu rely on. Other screens open this activity with a plain Intent from MainMenu and History, and nothing about how it starts or what onCreate reads from "MyPref" changes. The toasts for the empty or short number and the empty password are a separate concern, and I leave them alone.

A test of this code should pin down three things. First, failureMessage("1"), failureMessage("2") and failureMessage("3") return the exact strings that used to be inline. Second, it returns null for any unknown reply, such as "4" or a long non-numeric body, since those must keep going down the success path. Third, MSG_NET_FAILED equals the previous no-internet text. On a device or in an instrumented test, each of the four failures should leave the progress dialog dismissed and exactly one alert showing. A success should still leave the three preference keys written before MainMenu starts.

@@ -42,8 +42,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set on each login click and read by every posted outcome runnable, each of which dismisses
-     * it only after checking isShowing.
+     * Set on each login click; every posted outcome runnable dismisses it through dismissProgress,
+     * which checks isShowing first.
      */
     private ProgressDialog pDialog;
     /**
@@ -56,6 +56,11 @@
     private static final String INVALID_LOGIN = "1";
     private static final String ID_DEACT = "2";
     private static final String ID_BLOCK = "3";
+    // Messages shown for the login replies that are not a success
+    private static final String MSG_INVALID_LOGIN = "Invalid Mobile Number and Password.";
+    private static final String MSG_ID_DEACT = "Your Id Is Not Activated Please Send Your Id Number Admin WhatsApp Only 9000000000.";
+    private static final String MSG_ID_BLOCK = "Your Id Is Blocked by Admin.";
+    private static final String MSG_NET_FAILED = "No Internet Connection, Please Try Again Later";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -114,44 +119,11 @@
                                     // A "0" reply, meaning nothing was read, skips all the codes
                                     // below and ends in the no-internet dialog.
                                     if (result != null && !result.equals(NET_FAILED)) {
-                                        // Reply "1": the number and password were rejected, so the
-                                        // dialog is dismissed and an alert is shown.
-                                        if (result.equals(INVALID_LOGIN)) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (pDialog.isShowing()) pDialog.dismiss();
-                                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-                                                    builder1.setMessage("Invalid Mobile Number and Password.");
-                                                    builder1.setPositiveButton("OK", null);
-                                                    AlertDialog alert11 = builder1.create();
-                                                    alert11.show();
-                                                }
-                                            });
-                                        } else if (result.equals(ID_DEACT)) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (pDialog.isShowing()) pDialog.dismiss();
-                                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-                                                    builder1.setMessage("Your Id Is Not Activated Please Send Your Id Number Admin WhatsApp Only 9000000000.");
-                                                    builder1.setPositiveButton("OK", null);
-                                                    AlertDialog alert11 = builder1.create();
-                                                    alert11.show();
-                                                }
-                                            });
-                                        } else if (result.equals(ID_BLOCK)) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (pDialog.isShowing()) pDialog.dismiss();
-                                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-                                                    builder1.setMessage("Your Id Is Blocked by Admin.");
-                                                    builder1.setPositiveButton("OK", null);
-                                                    AlertDialog alert11 = builder1.create();
-                                                    alert11.show();
-                                                }
-                                            });
+                                        // Replies "1", "2" and "3" each have their own message; the
+                                        // dialog is dismissed and an alert shows that message.
+                                        String message = failureMessage(result);
+                                        if (message != null) {
+                                            showLoginFailure(message);
                                         } else {
                                             // Every other reply counts as a success; the balance
                                             // is fetched before anything is saved, so the progress
@@ -172,7 +144,7 @@
                                                             // next launch skip the login form.
                                                             editor.putString("cotp", "yes");
                                                             editor.commit();
-                                                            if (pDialog.isShowing()) pDialog.dismiss();
+                                                            dismissProgress();
                                                             Intent i = new Intent(MainActivity.this, MainMenu.class);
                                                             startActivity(i);
                                                             finish();
@@ -184,17 +156,7 @@
                                     } else {
                                         // Reached for "0" (or null), dismissing the progress
                                         // dialog and suggesting a retry.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (pDialog.isShowing()) pDialog.dismiss();
-                                                AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-                                                builder1.setMessage("No Internet Connection, Please Try Again Later");
-                                                builder1.setPositiveButton("OK", null);
-                                                AlertDialog alert11 = builder1.create();
-                                                alert11.show();
-                                            }
-                                        });
+                                        showLoginFailure(MSG_NET_FAILED);
                                     }
                                 }
                             }.start();
@@ -253,6 +215,43 @@
      */
     public void SignUp(View v) {
         startActivity(new Intent(MainActivity.this, SignUp.class));
+    }
+    /**
+     * Returns the message for the error replies "1", "2" and "3", or null for any other reply,
+     * which the login path then treats as a success. Callers have already ruled out null and "0".
+     */
+    private String failureMessage(String result) {
+        if (result.equals(INVALID_LOGIN)) {
+            return MSG_INVALID_LOGIN;
+        } else if (result.equals(ID_DEACT)) {
+            return MSG_ID_DEACT;
+        } else if (result.equals(ID_BLOCK)) {
+            return MSG_ID_BLOCK;
+        }
+        return null;
+    }
+    /**
+     * Posts to the main thread, where the progress dialog is dismissed and the message is shown in
+     * an alert with a single OK button. Called from the login worker thread.
+     */
+    private void showLoginFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
+                builder1.setMessage(message);
+                builder1.setPositiveButton("OK", null);
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
+            }
+        });
+    }
+    /**
+     * Dismisses the login progress dialog if it is still showing; must run on the main thread.
+     */
+    private void dismissProgress() {
+        if (pDialog.isShowing()) pDialog.dismiss();
     }
     /**
      * Passes each value through Util.encode and joins them as user=…&pwd=…&t=…&, trailing
